When a data source throws while matches are being collected or checked for emptiness, the exception that surfaces says nothing about which qualified name was being looked up or which source failed, so a broken source is hard to trace. Such failures should carry both facts. Callers must still get the same exception, with its type and message unchanged; only its suppressed exceptions may gain an entry.

Today collectInto hands the work to the source and lets whatever goes wrong escape untouched. An OptimizedDataSource runs addTypes; any other source runs query, and its result goes straight into to.addAll. The fast path in isEmpty calls containsType in the same bare way. In all three cases the method knows both the name and the source at the moment of failure, and neither reaches the person reading the trace. ModuleResolver loops over collected matches for a model class type, so a failure there leaves open which type was being resolved.

Take a plain source of class app.ModuleSource whose query returns null for app.Foo. At present to.addAll(null) throws a NullPointerException that mentions neither. With the change the same NullPointerException comes out, now carrying a suppressed IllegalStateException reading "Query for app.Foo against app.ModuleSource failed", assuming QualifiedName prints as its dotted name. Likewise, if containsType throws an IllegalStateException saying "index closed", isEmpty still throws that very object, with the same kind of entry attached.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type callers see, and any catch clause aimed at a specific exception would stop matching. The class already has addSuppressedPair for attaching one throwable to another, so recording the context that way fits and leaves the primary exception alone. I catch RuntimeException only: an Error such as an OutOfMemoryError is not about one lookup, and building more objects at that point helps nobody.

The slow path of isEmpty goes through collect, which probably reaches collectInto, so it needs no handler of its own; a second one would attach the same context twice. A source that delegates to other sources through these helpers will gather one entry per level, which I find useful since it shows the route to the one that broke. For the source I print the class name and not its toString, which could be large or fail in turn. A source that throws one shared exception instance again and again would accumulate entries on it; that seems unlikely enough to accept. If addTypes fails halfway, whatever it already appended to the list stays there, as now. I also leave the value isEmpty returns from containsType alone: the pairing of those names reads oddly, but what containsType means has to be checked separately.

Tests should use a source whose query throws, one whose query returns null, and an optimized source that throws from addTypes and from containsType. Each should assert that the caught exception is the same instance where the source threw it, that its message is unchanged, and that exactly one suppressed entry names both the qualified name and the source class. A successful lookup should still give the same list contents.

@@ -30,16 +30,28 @@
         }
     }
 
+    // Records which name was looked up in which source on a failure that is about to be rethrown.
+    // The context is attached as suppressed so that callers still see the source's own exception.
+    private static void addQueryContext(RuntimeException failure, ItemDataSource source, QualifiedName name) {
+        String message = "Query for " + name + " against " + source.getClass().getName() + " failed";
+        addSuppressedPair(failure, new IllegalStateException(message));
+    }
+
     public static final void collectInto(ItemDataSource $this$collectInto, QualifiedName from, ArrayList to) {
         $this$collectInto.getClass();
         from.getClass();
-        // An OptimizedDataSource appends its matches itself through addTypes; any other source
-        // returns a collection that is appended whole.
-        if ($this$collectInto instanceof OptimizedDataSource) {
-            OptimizedDataSource $this$collectIntoFastPath = (OptimizedDataSource) $this$collectInto;
-            $this$collectIntoFastPath.addTypes(from, to);
-        } else {
-            to.addAll($this$collectInto.query(from));
+        try {
+            // An OptimizedDataSource appends its matches itself through addTypes; any other source
+            // returns a collection that is appended whole.
+            if ($this$collectInto instanceof OptimizedDataSource) {
+                OptimizedDataSource $this$collectIntoFastPath = (OptimizedDataSource) $this$collectInto;
+                $this$collectIntoFastPath.addTypes(from, to);
+            } else {
+                to.addAll($this$collectInto.query(from));
+            }
+        } catch (RuntimeException e) {
+            addQueryContext(e, $this$collectInto, from);
+            throw e;
         }
     }
 
@@ -48,7 +60,12 @@
         classRef.getClass();
         if ($this$isEmpty instanceof OptimizedDataSource) {
             OptimizedDataSource $this$isEmptyFastPath = (OptimizedDataSource) $this$isEmpty;
-            return $this$isEmptyFastPath.containsType(classRef);
+            try {
+                return $this$isEmptyFastPath.containsType(classRef);
+            } catch (RuntimeException e) {
+                addQueryContext(e, $this$isEmpty, classRef);
+                throw e;
+            }
         }
         // Without the fast path, emptiness is found by building the full result list first.
         return collect($this$isEmpty, classRef).isEmpty();
